Decoding a device type record assumes the record always carries the id, all three names and all four counts. If a sender writes a shorter record, for example one that ends after the names, the decoder keeps reading into whatever bytes follow. Those bytes may belong to the next record or lie past the end of the buffer. The counts then come out as garbage, or decoding fails. Decoding should read only the fields that fit inside the declared record size and leave the rest at their defaults. Callers also need a way to tell whether a decoded record carried every field.

The byte constructor reads a two-byte size, switches to a four-byte size when it sees 0xFFFF, and records the header length in packedSize. Then, guarded only by `sz > this.packedSize`, it reads every field in sequence: the id, three strings and four two-byte counts. Apart from that guard, the only use it makes of the declared size is at the end, where packedSize is forced to sz so that getPackedSize points at the end of the record.

That final override handles a record that is longer than this class knows. Trailing fields are skipped because the next record is located by the declared size, not by what was read. The opposite case is not handled. If the body holds only some of the fields, the condition `sz > this.packedSize` is still true and the constructor goes on reading strings and words beyond the record. When records sit back to back in one packet, the counts are taken from the start of the next record. When the short record is the last thing in the buffer, Toolbox probably runs off the end of the array and throws. Either way the object the caller gets is wrong. Afterwards packedSize is quietly reset to sz, so nothing shows that anything went astray.

Here is a concrete case. Take a record whose size word is 6, followed by a four-byte id of 7, followed directly by another record. Today the constructor reads id 7 and then calls unpackString at offset plus 6, which is the size word of the next record. It then reads two more strings and four words from that neighbour and finally sets packedSize to 6. Under the new lines the id is read as 7 and packedSize becomes 6. The check before the first string fails because 6 is not less than 6, so the names stay empty, the counts stay 0, and packedSize is still 6. A caller walking the packet still lands on the next record, and this object no longer holds bytes that belong to another record.

A second case is a record that ends right after nickNameRus. That is the shape a sender would produce if it knew the names but not the counts. Today the four counts are four words of foreign data. After the change all three names are read normally. The first count check, `packedSize + 2 <= sz`, fails with packedSize equal to sz, and all four counts stay at 0.

The fields are positional, so once one is missing every later one is missing too. That makes the natural shape a sequence of reads that stops at the first field that does not fit. I move the field reading into a private method, unpackFields, that returns early. Nested ifs eight levels deep would be much harder to read. A loop over a field table would not suit this class, because each field is written out by hand in the same order as createPacket. The comment at the top of the file already says the two must change together, and keeping the reads in one plain list preserves that one-to-one correspondence with createPacket.

For fixed-width fields the check is simply that packedSize plus the width does not exceed sz. Both numbers include the header, since packedSize starts at 2 or 6 and sz is documented as counting the header, so no adjustment is needed. For strings the width is not known in advance. I first require at least one byte of the record to remain, then ask packedStringSize for the string's size and check that the whole string fits. That reads the string's own length prefix from inside the record and only accepts the string if it ends at or before sz. A string whose prefix itself straddles the end of the record is an odd, malformed case. packedStringSize may look one byte past the record there, which is no worse than today.

Callers also need to know that a zero slotCount came from a missing field rather than from a real zero. So I add a transient boolean, complete, and a public isComplete getter. The field defaults to true, because an object built with the no-argument constructor has every field set by its owner. The byte constructor sets it to false before reading, and unpackFields sets it back to true only after the last count has been read. It is transient for the same reason packedSize is transient. It describes how the object was decoded, not the device type itself.

The empty-body case needs a decision. The constructor's comment says a size equal to the header length means every field keeps its default, and that behaviour stays: the id check fails immediately and nothing is read. Such a record also reports isComplete as false, because it carried no fields. I state that on the getter, so nobody has to guess whether an empty body counts as full. A malformed size smaller than the header behaves the same way. Nothing is read, just as today, and packedSize is still forced to sz by the unchanged tail of the constructor.

The four-byte size is cast to int. A value above Integer.MAX_VALUE becomes negative, every fits check fails, and nothing is read. Today such a value would have skipped the reading block as well, since the old guard `sz > this.packedSize` would be false, so that stays consistent.

The translation of 0xFFFFFFFF into an id of -1 moves into unpackFields unchanged. It happens right after the id is read, just as before.

For full records nothing observable changes. Every check passes, the fields are read from the same offsets in the same order, packedSize equals sz, and the override at the end does nothing. Longer records also decode as before, with the trailing bytes skipped by the declared size. createPacket is untouched, so every record this class writes still carries all fields. The wire format and anything stored from it stay as they are. The new behaviour only affects records that are shorter than this class expects, which previously decoded incorrectly.

The subclass that extends this prototype on the server side probably reaches this constructor through super and inherits the new getter. Because unpackFields, fits and fitsString are private, they cannot clash with anything it declares. The only new inherited names are the protected field complete and the public method isComplete, which it may use or ignore. createInstance still delegates to the two-argument constructor, so records decoded that way get the same tolerance.

Comments that would otherwise become untrue need updating. The class header says the constructor walks the record field by field, and it now also needs to say that reading stops at the first field that does not fit. The constructor's Javadoc gains the same rule and points to isComplete. The comment about the declared size winning still holds and stays in place.

A test should round-trip a fully populated object through createPacket and the byte constructor, then check every field, packedSize equal to the packet length, and isComplete true. It should build a packet with two records back to back, the first cut short after the names with its size word adjusted to match. The test should check that the first record decodes with counts of 0 and isComplete false, and that decoding at offset plus getPackedSize yields the second record intact. Further cases should cover an id-only record, an empty body of size 2, and a record with extra trailing bytes, which must still report isComplete true with packedSize equal to the declared size.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of a device type, made up of three names and four counts, and converts it
  * to and from a length-prefixed byte record. The byte constructor walks the record field by field,
- * advancing packedSize as it reads. createPacket writes the same fields in the same order behind a
+ * advancing packedSize as it reads, and stops at the first field that does not fit inside the
+ * declared size, so a shorter record leaves that field and every later one at its default.
+ * createPacket always writes every field, in the same order, behind a
  * size header, so the two must be changed together. createInstance lets a caller holding one
  * instance decode further records of this type.
  */
@@ -32,6 +34,12 @@
      */
     protected transient int packedSize = 0;
 
+    /**
+     * Whether the record this object was decoded from carried every field this class reads; true
+     * for objects built with the no-argument constructor.
+     */
+    protected transient boolean complete = true;
+
     public DeviceTypePrototype() {
 
     }
@@ -44,7 +52,9 @@
      * The time zone is not used. Reads a two-byte size, where the value 0xFFFF is an escape
      * meaning a four-byte size follows, so the header is 2 or 6 bytes. The size counts the header
      * too, so a size equal to the header length means an empty body and every field keeps its
-     * default.
+     * default. Fields are read in order only while they fit inside the declared size; the first
+     * one that does not fit ends the reading, and it and every later field keep their defaults.
+     * isComplete tells whether every field was present.
      */
     public DeviceTypePrototype(byte[] packet, int offset, TimeZone tz) {
         int sz = Toolbox.unpackWord(packet, offset);
@@ -53,40 +63,89 @@
             sz = (int) Toolbox.unpackDWord(packet, offset + this.packedSize);
             this.packedSize += 4;
         }
-        if (sz > this.packedSize) {
-            this.id = Toolbox.unpackDWord(packet, offset + this.packedSize);
-            this.packedSize += 4;
-            if (this.id == 0xFFFFFFFFL) {
-                this.id = -1;
-            }
-
-            this.nameEng = Toolbox.unpackString(packet, offset + this.packedSize);
-            this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
-
-            this.nameRus = Toolbox.unpackString(packet, offset + this.packedSize);
-            this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
-
-            this.nickNameRus = Toolbox.unpackString(packet, offset + this.packedSize);
-            this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
-
-            // Each count takes two bytes on the wire.
-            this.slotCount = Toolbox.unpackWord(packet, offset + this.packedSize);
-            this.packedSize += 2;
-
-            this.sectionCount = Toolbox.unpackWord(packet, offset + this.packedSize);
-            this.packedSize += 2;
-
-            this.sensorCount = Toolbox.unpackWord(packet, offset + this.packedSize);
-            this.packedSize += 2;
-
-            this.simCount = Toolbox.unpackWord(packet, offset + this.packedSize);
-            this.packedSize += 2;
-        }
+        this.complete = false;
+        unpackFields(packet, offset, sz);
         // The declared size wins over the bytes actually read, so getPackedSize reports where the
         // record ends even when it carries trailing fields this class does not read.
         if (this.packedSize != sz) {
             this.packedSize = sz;
         }
+    }
+
+    /**
+     * Reads the body fields in wire order, advancing packedSize, and returns at the first field
+     * that would end beyond sz. Sets complete only after the last count has been read.
+     */
+    private void unpackFields(byte[] packet, int offset, int sz) {
+        if (!fits(sz, 4)) {
+            return;
+        }
+        this.id = Toolbox.unpackDWord(packet, offset + this.packedSize);
+        this.packedSize += 4;
+        if (this.id == 0xFFFFFFFFL) {
+            this.id = -1;
+        }
+
+        if (!fitsString(packet, offset, sz)) {
+            return;
+        }
+        this.nameEng = Toolbox.unpackString(packet, offset + this.packedSize);
+        this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
+
+        if (!fitsString(packet, offset, sz)) {
+            return;
+        }
+        this.nameRus = Toolbox.unpackString(packet, offset + this.packedSize);
+        this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
+
+        if (!fitsString(packet, offset, sz)) {
+            return;
+        }
+        this.nickNameRus = Toolbox.unpackString(packet, offset + this.packedSize);
+        this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
+
+        // Each count takes two bytes on the wire.
+        if (!fits(sz, 2)) {
+            return;
+        }
+        this.slotCount = Toolbox.unpackWord(packet, offset + this.packedSize);
+        this.packedSize += 2;
+
+        if (!fits(sz, 2)) {
+            return;
+        }
+        this.sectionCount = Toolbox.unpackWord(packet, offset + this.packedSize);
+        this.packedSize += 2;
+
+        if (!fits(sz, 2)) {
+            return;
+        }
+        this.sensorCount = Toolbox.unpackWord(packet, offset + this.packedSize);
+        this.packedSize += 2;
+
+        if (!fits(sz, 2)) {
+            return;
+        }
+        this.simCount = Toolbox.unpackWord(packet, offset + this.packedSize);
+        this.packedSize += 2;
+
+        this.complete = true;
+    }
+
+    /**
+     * Whether a field of fieldSize bytes starting at packedSize ends within the declared size.
+     * Both packedSize and sz count the header.
+     */
+    private boolean fits(int sz, int fieldSize) {
+        return this.packedSize + fieldSize <= sz;
+    }
+
+    /**
+     * Whether a packed string starting at packedSize ends within the declared size.
+     */
+    private boolean fitsString(byte[] packet, int offset, int sz) {
+        return this.packedSize < sz
+                && this.packedSize + Toolbox.packedStringSize(packet, offset + this.packedSize) <= sz;
     }
 
     @Override
@@ -118,6 +177,16 @@
         return this.packedSize;
     }
 
+    /**
+     * True when the record this object was decoded from carried every field this class reads, and
+     * for objects built with the no-argument constructor. False when the record ended before the
+     * last count, in which case the missing fields hold their defaults; an empty body counts as
+     * incomplete.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
     public long getId() {
         return this.id;
     }
